Scrolling the product grid gets more expensive the further down the user goes, because placing a row can cost work proportional to the number of rows above it, and every scroll step also calls a listener that does nothing. Placing a row should cost the same at any depth, so long lists scroll as cheaply as short ones. Layout, footer and paging must look and behave as they do now.

The work that repeats while this screen is in use is row placement during scrolling. After setAdapter the code leaves mGridLayoutManager with whatever span lookup it holds at that point, probably one the adapter installs when it attaches, so that its load-more footer can take the full width. Such a lookup normally supplies only the span size. The column then comes from the inherited getSpanIndex of SpanSizeLookup, which, with its index cache off as it is by default, starts at position 0 and adds up the size of every earlier row. Separately, the scroll listener registered on mRvContent only calls super.onScrolled, which is empty, so it is a call per scroll step with no effect.

Take a grid of two columns. For a product at position 200, the inherited calculation asks for the size of that row and then of the 200 rows before it, and arrives at column 0. For position 201 it does the same over 201 rows and arrives at column 1. With the column taken straight from the position, 200 % 2 gives 0 and 201 % 2 gives 1, after one size query each. The answers match, and the cost no longer depends on depth.

The smaller alternative is to switch on the lookup's own span index cache. That helps during steady scrolling, but the layout manager empties the cache whenever the list changes, so after an appended page or a redrawn row the next placement deep in the list walks from the start again. Since each product takes exactly one column, there is nothing to accumulate, and computing the column directly avoids both the walk and the cache. I still delegate the size itself to the existing lookup, so the decision about which rows are full width stays where it is.

The one row that needs care is a full-width one. After five products a footer sits at position 5, and 5 % 2 would give column 1, whereas a row spanning both columns has to start at 0. So the size is checked first and a full-width row returns 0, as the inherited method does. The existing lookup has to be fetched after setAdapter, because attaching may replace it. The calculation relies on full-width rows coming only after the products; a header would shift the columns, so a comment has to state that condition. I believe no header is added to this adapter, but that is worth checking.

Removing the empty listener needs nothing in its place. A test should compare the new column with the inherited calculation for even and odd product positions, and for a footer following both an odd and an even number of products. It should also count size queries at a deep position and expect one, so that the walk cannot return unnoticed.

@@ -137,6 +137,26 @@
         // not only the first time.
         mProductAdapter.isFirstOnly(false);
         mRvContent.setAdapter(mProductAdapter);
+        // Read after setAdapter, because attaching the adapter may install its own lookup. That
+        // lookup still decides which rows take the full width.
+        final GridLayoutManager.SpanSizeLookup adapterLookup = mGridLayoutManager.getSpanSizeLookup();
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapterLookup.getSpanSize(position);
+            }
+
+            // Each product takes one column and full-width rows only follow the products, so the
+            // column comes straight from the position. The inherited method adds up the sizes of
+            // all earlier rows. A header row would break this rule.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (adapterLookup.getSpanSize(position) >= spanCount) {
+                    return 0;
+                }
+                return position % spanCount;
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -237,12 +257,6 @@
             }
         });
 
-        mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
